When a cached place's hour runs out and the refresh fails (a server error, a timeout, anything other than 200 or 404), lookup can throw away a perfectly good stored place. The row is overwritten with an UNDEF placeholder and the caller gets null until a later refresh succeeds. For an app that is often briefly offline, that turns a transient outage into "place unknown".

Please add an opt-in setting, off by default, through which callers can ask the cache to keep serving the last known place after a failed refresh. The short retry should still apply. Default behaviour must stay as it is today.

Today lookup reads the stored row, and once `now > expireAt` it calls the tag service. Whatever comes back ends up in one of two branches. If a row exists and its `updatedAt` equals `fetchedUpdatedAt`, only `expire_at` moves. Otherwise the whole row is replaced with `fetchedPlace`. A failed request leaves `json` without a usable tag, so `fetchedPlace` stays null and becomes an UNDEF placeholder. `fetchedUpdatedAt` stays 0. The status check then shortens the expiry to 20 s, because the status is neither `HTTP_OK` nor `HTTP_NOT_FOUND`.

The weakness sits in how those pieces combine. A stored place whose `updated_at` is nonzero never matches the 0 from a failed fetch. It falls into the replace branch, and `db.replace` overwrites lat, lon, floor and type with the UNDEF placeholder. Because `toContentValues` leaves lat, lon and floor out when there is no location, the new row has them NULL. The final check turns UNDEF into null for the caller. Take a stored place with `updated_at` = 1,500,000,000,000 whose hour has passed, and a refresh that answers 503. Today the row becomes UNDEF with `expire_at` = now + 20,000, and lookup returns null. It keeps returning null until a refresh succeeds. If the service stays down, the retries every 20 s never bring the data back.

The loss is not even consistent. A stored place whose `updated_at` was 0 survives the same failure, because 0 equals 0 and only the expiry moves. So today the outcome depends on whether the server happened to send `updatedAt`, which is not a meaningful difference to a caller.

I am making this opt-in rather than changing the default. Some caller may rely on a failing service clearing the cache, treating "service unreachable" the same as "unknown". The comments in this class describe the UNDEF placeholder for a failed fetch as deliberate. So I add a boolean field, `keepStaleOnError`, defaulting to false, with `setKeepStaleOnError` and `isKeepStaleOnError` accessors. With the flag off, every path through lookup behaves exactly as now.

The condition for keeping the stale row has four parts. The flag is on. The fetch failed, meaning the status is neither 200 nor 404. A stored row exists (`place != null`). That row is not itself an UNDEF placeholder. A 404 must not count: the service is positively saying the code is gone, so the row should still be replaced and the absence cached for the hour, as the comment on the status check says. A 200 with changed data must also replace the row as before. Excluding stored UNDEF rows keeps the existing handling of cached absences. Such a row has `updated_at` 0, and a failed fetch also yields 0, so it already takes the expiry-only branch today.

To compute this once, I lift the status comparison into a local `fetchFailed`. The existing `if` that shortens `expireAt` to now + 20 s then tests that local. That keeps one definition of "failed" for both the short retry and the stale decision. It also guarantees that a kept stale row gets the 20 s expiry rather than another full hour, so the next lookup after 20 s tries the service again.

When the stale condition holds, lookup writes only the new `expire_at` and leaves `place` as the stored entry. The stored row's `updated_at` stays untouched. That matters for the next successful refresh: it compares the server's `updatedAt` against the real stored value. If they match, the expiry simply moves to an hour; if not, the row is replaced. Since this expiry-only write now happens in two branches, I move it into a small private `updateExpiry(db, ucode, expireAt)` helper. The existing equal-timestamp branch calls it too. The SQL it runs, an update of `expire_at` where `ucode=?`, is the same statement as today.

Under the new lines, the earlier example looks like this. The flag is on, the stored place has `updated_at` = 1,500,000,000,000, and the refresh answers 503. `fetchFailed` is true, the stored type is not UNDEF, so `keepStale` is true. Only `expire_at` becomes now + 20,000, and lookup returns the stored place with its coordinates. With the flag off, the same input still gives an UNDEF row and null. Now take the same place with the flag on, but a refresh that answers 404. `fetchFailed` is false, the row is replaced with UNDEF and an hour's expiry, and null is returned, as today.

What the HTTP client reports as the status for a connection error or timeout still has to be checked. It is probably 0 or a negative sentinel, not 200 or 404. Either way it counts as failed here, which is what I want for the 5 s timeouts set in `httpConfigurer`. One edge case: a non-200/404 response whose body somehow carries a tag would produce a real `fetchedPlace`. With the flag on, the stored row is kept instead. I accept that, because an error status should not be trusted to carry authoritative data.

On concurrency: lookup is synchronized and may block on the network for several seconds. A synchronized setter would stall a UI thread behind an in-flight fetch. So the field is volatile, and the accessors are not synchronized. Lookup reads it once while deciding, so a change made mid-call takes effect on the next call at the latest. The flag lives on the shared singleton and is not touched by `init` or `release`. Consumers such as the lookup provider that cycle release and init keep whatever setting was chosen. I note that in the setter's doc.

Comments need mending where they become incomplete. The class header gains a sentence about the option. The note that a failed fetch is "still stored as an UNDEF placeholder" gets qualified for the case where the option keeps the stored place. The lookup doc says a failed refresh may return the stored place. The comment on equal timestamps moves inside its branch, now that a new branch precedes it.

A test should pin down several cases against a stubbed service: flag off and a 503 with a stored dated place gives null and an UNDEF row; flag on gives the stored place back, an unchanged `updated_at` and `expire_at` about 20 s ahead; flag on with a 404 still yields null; and flag on with a stored UNDEF row and a 503 keeps returning null.

@@ -4,7 +4,9 @@
  * release closes the database helper and clears the context. lookup reads the stored row and calls
  * the service only when no row exists or the row's expire time has passed. It then either just
  * moves the expiry forward or replaces the whole row. Rows typed "UNDEF" record an empty or failed
- * fetch and are returned to callers as null.
+ * fetch and are returned to callers as null. When keep-stale-on-error is switched on, a refresh
+ * that fails with a status other than 200 or 404 leaves a stored place in place and only moves
+ * its expiry forward, so the last known place keeps being served while the service is down.
  */
 package com.torrira.ucdroid.location.cache;
 
@@ -40,6 +42,13 @@
     
     private PlaceDbHelper dbHelper = null;
     private Context context = null;
+    
+    /**
+     * When true, a failed refresh keeps a stored (non-UNDEF) place instead of overwriting it with
+     * an UNDEF placeholder. Off by default. Volatile so it can be changed without waiting for a
+     * lookup that is blocked on the network.
+     */
+    private volatile boolean keepStaleOnError = false;
     
     private PlaceCache() { }
     
@@ -147,6 +156,16 @@
 	}
     
     
+    private void updateExpiry(SQLiteDatabase db, UCode ucode, long expireAt) {
+    	ContentValues values = new ContentValues();
+    	values.put("expire_at", expireAt);
+    	
+    	db.update("real_place",
+    			values,
+    			"ucode=?", new String[] { ucode.toString() });
+    }
+    
+    
     private ContentValues toContentValues(CachedPlace place, long updatedAt, long expireAt) {
     	ContentValues values = new ContentValues();
     	values.put("ucode", place.ucode.toString());
@@ -212,7 +231,7 @@
     /**
      * Returns the stored or freshly fetched place, or null for a null code or an UNDEF entry; the
      * type argument is used only when a fetch stores a new row, and the database is closed at the
-     * end of each call.
+     * end of each call. With keep-stale-on-error on, a failed refresh returns the stored place.
      */
     public synchronized CachedPlace lookup(UCode ucode, String type) {
     	if (ucode == null)
@@ -265,27 +284,32 @@
     		
     		// Any status other than 200 or 404 shortens the expiry to 20 s so the code is retried
     		// soon; a 404 keeps the hour and caches the absence.
-    		if (statusCode != HttpURLConnection.HTTP_OK &&
-                statusCode != HttpURLConnection.HTTP_NOT_FOUND) {
+    		boolean fetchFailed = (statusCode != HttpURLConnection.HTTP_OK &&
+                statusCode != HttpURLConnection.HTTP_NOT_FOUND);
+    		if (fetchFailed) {
     			expireAt = System.currentTimeMillis() + 1000*20; // 20s
     		}
     		
     		// An empty or failed fetch is still stored as an UNDEF placeholder, so repeated
-    		// lookups wait for the expiry instead of calling the service each time.
+    		// lookups wait for the expiry instead of calling the service each time, unless
+    		// keepStaleOnError keeps a stored place below.
     		if (fetchedPlace == null) {
     			fetchedPlace = new CachedPlace(ucode, null, "UNDEF");
     		}
     		
-    		// Equal timestamps mean the server copy is unchanged; this includes both being 0, as
-    		// when the stored row and the new fetch both lack updatedAt.
-    		if (place != null && updatedAt == fetchedUpdatedAt) {
+    		// A failed refresh of a real stored place may keep the row as it is; its updated_at
+    		// stays, so the next successful fetch still compares against the stored value.
+    		boolean keepStale = keepStaleOnError && fetchFailed &&
+    				place != null && !place.type.equals("UNDEF");
+    		
+    		if (keepStale) {
+    			// The refresh failed; keep the stored place and retry after the short expiry.
+    			updateExpiry(db, ucode, expireAt);
+    		} else if (place != null && updatedAt == fetchedUpdatedAt) {
+    			// Equal timestamps mean the server copy is unchanged; this includes both being 0,
+    			// as when the stored row and the new fetch both lack updatedAt.
     			// The code exists but not updated. Only update expire time.
-    			ContentValues values = new ContentValues();
-				values.put("expire_at", expireAt);
-
-				db.update("real_place",
-						values,
-						"ucode=?", new String[] { ucode.toString() });
+    			updateExpiry(db, ucode, expireAt);
     		} else {
     			// Update the entire entry.
     			ContentValues values = toContentValues(fetchedPlace, fetchedUpdatedAt, expireAt);
@@ -315,6 +339,21 @@
     
     
     /**
+     * Chooses whether a refresh that fails with a status other than 200 or 404 keeps serving a
+     * stored place (retrying after the short expiry) instead of replacing it with an UNDEF
+     * placeholder. Off by default; the setting is kept across release and init.
+     */
+    public void setKeepStaleOnError(boolean keep) {
+    	keepStaleOnError = keep;
+    }
+    
+    
+    public boolean isKeepStaleOnError() {
+    	return keepStaleOnError;
+    }
+    
+    
+    /**
      * Must run before lookup, which uses dbHelper.
      */
     public synchronized void init(Context ctx) {
